When a list screen opens, it stays blank behind the loading indicator until the network answers, even when the request layer already has a cached copy of the first page. The cache callback on the response listener is overridden but does nothing. Loaded lists should show cached first-page data at once and replace it when fresh data arrives. Cached data must never be appended to later pages, must never overwrite newer results, and must not advance paging. Subclasses should be able to turn this off, and callers should be able to tell when the visible rows come from the cache.

Today `loadData` builds the input, cancels any earlier request and sends a new one through `NetRequestHelper.request`. The response listener does its real work in `onResponse`. It runs `extractItems` on a background task, clears `items` when `isMore` is false, appends the result, notifies the adapter, calls `listView.refresh` and moves `pageOffset` forward by `pageSize`. The listener also overrides `onCacheResponse`, but the body only calls `super` and is followed by a blank line. Whatever the request layer hands over from its cache is dropped, and an empty list sits on screen until the network returns.

The gap is real and it belongs to this class. The class already owns the whole lifecycle from request, to extraction, to adapter, to list view, so cached data belongs here too. I want the cache shown only in the one case where it clearly helps. That case is a first-page load (`isMore` false) into a list that is still empty. If the user pulls to refresh while rows are already visible, a cached copy is at best the same data and at worst older data, so replacing the list would only cause a flicker. For a "more" load, a cached page would be appended at an offset that nothing has confirmed. Both cases are skipped.

The hard part is ordering. A cached answer and its extraction task can finish after the fresh response has arrived, or after a newer `loadData` call has started. To handle that I keep a request serial. Each `loadData` increments it, and the anonymous listener captures the value in a final local. I also keep a flag that records whether fresh data has arrived for the current serial. `loadData` resets the flag. `onResponse` sets it, but only when its captured serial still matches, and at the same point it cancels any pending cache task. The cache path checks both conditions twice: once when the cache arrives, and again in `onPostExecute` of its extraction task. An old or superseded cache can then never overwrite a newer list.

I considered the simpler guard of checking only `items.isEmpty()` inside the cache task's `onPostExecute`. It does not work. If the fresh response happens to be empty, `items` stays empty, and a slow cache task would then fill the list with stale rows after the server has said there are none. The explicit flag covers that case.

The cache extraction gets its own task field, next to `loadTask`, rather than reusing `loadTask`. The network path cancels `loadTask` whenever a new response comes in, and mixing the two would let a cache extraction cancel a real one or be mistaken for it. A small helper cancels and clears the cache task. `loadData` uses it when starting over, `onResponse` uses it, and so does the cache path before it starts a new extraction.

When cached items are shown, the class clears `items`, adds the result, notifies the adapter and calls `listView.refresh(items.isEmpty(), false, false)`. The third argument is deliberately false. Allowing "load more" from cached rows would send an `isMore` request while `pageOffset` is still 0, which asks for the first page again and appends duplicates. `pageOffset` is not touched on the cache path, and `notifyResponse` is not called. The `LoadCallback` listener keeps receiving only real server responses, exactly as today. Its `onSuccess` contract stays the same, and callers that react to a success, for example by reading `response`, never see a cached object. `response` itself is still assigned only in `onResponse`.

If the extracted cache result is null or empty, the cache path does nothing. Calling `listView.refresh(true, false, false)` while the real request is still in flight would probably put the list into its empty state and hide the loading indicator. That would wrongly tell the user there is nothing, when the server may have rows.

The class also needs to say whether the visible rows are cached. A `showingCache` field, set in the cache `onPostExecute` and exposed through a public getter, lets a subclass or screen show a hint or decide to refresh. The network `onPostExecute` resets it to false after it adds its items. For a first-page response, the clear has already removed the cached rows. For a later page, cached rows cannot be on screen, because load-more was disabled while they were. A protected `useCache()` hook, true by default, lets a subclass opt out, for instance for data that must never look stale. `ChargeRecordController` overrides only `hasMore`, `buildInput`, `extractItems` and `createAdapter`, so it inherits the default and needs no change. Its raw-typed overrides still compile against the unchanged abstract signatures.

Take an example with `pageSize` 20, where the cache holds 20 records and the network answers with 18. Under the present lines, the list stays empty until the network returns. Then `items` becomes 18 rows, `refresh(false, false, hasMore(data))` is called and `pageOffset` goes from 0 to 20. Under the new lines, the cache arrives first, its task fills `items` with 20 rows, `showingCache` becomes true, and `refresh(false, false, false)` is called with `pageOffset` still 0. When the network answers, the flag is set, any unfinished cache task is cancelled, and `items` is cleared and refilled with the 18 fresh rows. `showingCache` goes back to false, `refresh(false, false, hasMore(data))` is called and `pageOffset` becomes 20. The end state is identical to today.

A second example is a pull-to-refresh with 40 rows visible. The cache callback fires, but `items` is not empty, so nothing happens. The screen keeps its 40 rows until the fresh response clears and replaces them, the same as today.

The cast `(RESPONSE) o` in the cache callback is unchecked in the same way as the existing cast in `onResponse`, so the style stays consistent. Whether the request layer actually delivers cached answers for a given `InputBase` probably depends on how that input is configured. If it never calls `onCacheResponse`, the new path stays inactive and behaviour is unchanged.

There is one ordering I am not guarding against beyond what exists. If the network fails before a cache extraction finishes, the error branch calls `refresh(items.isEmpty(), true, false)`, and a cache that lands afterwards can still show its rows. I think showing cached rows when offline is the desirable outcome, so I leave the error listener alone.

A test should pin down several behaviours. A cache followed by a fresh response ends with only the fresh items and an unchanged `pageOffset` step. A fresh response that arrives before the cache extraction finishes is never overwritten. A cache on an `isMore` load, or on a non-empty list, is ignored. An empty cached result leaves the list untouched. The listener's `onSuccess` fires once per real response and never for the cache. With `useCache()` overridden to false, behaviour matches the present code exactly.

@@ -25,6 +25,9 @@
     protected int pageOffset;
     protected ListPullView listView;
     protected Activity activity;
+    protected boolean showingCache;
+    private int requestSerial;
+    private boolean freshDataArrived;
 
     public ListDataLoader(Activity activity, ListPullView listView, int pageSize) {
         this.activity = activity;
@@ -47,6 +50,7 @@
     }
 
     AsyncTask<Void, Void, List<ITEM>> loadTask;
+    AsyncTask<Void, Void, List<ITEM>> cacheTask;
     public void loadData(final boolean isMore) {
         if (adapter == null) {
             throw new AssertionError("must call prepare() before loadData(isMore)!");
@@ -56,6 +60,9 @@
         }
 
         final InputBase input = buildInput();
+        final int serial = ++requestSerial;
+        freshDataArrived = false;
+        cancelCacheTask();
         if (request != null) {
             request.cancel();
         }
@@ -65,6 +72,10 @@
                     public void onResponse(Object o) {
                         final RESPONSE data = (RESPONSE) o;
                         response = data;
+                        if (serial == requestSerial) {
+                            freshDataArrived = true;
+                            cancelCacheTask();
+                        }
                         if (loadTask != null) {
                             loadTask.cancel(false);
                         }
@@ -81,6 +92,7 @@
                                     ListDataLoader.this.items.clear();
                                 }
                                 ListDataLoader.this.items.addAll(result);
+                                showingCache = false;
                                 adapter.notifyDataSetChanged();
                                 listView.refresh(
                                         ListDataLoader.this.items.isEmpty(), false, hasMore(data));
@@ -95,7 +107,14 @@
                     @Override
                     public void onCacheResponse(Object o) {
                         super.onCacheResponse(o);
-
+                        if (isMore || o == null || !useCache()) {
+                            return;
+                        }
+                        if (serial != requestSerial || freshDataArrived
+                                || !ListDataLoader.this.items.isEmpty()) {
+                            return;
+                        }
+                        showCachedData((RESPONSE) o, serial);
                     }}, new NetErrorListener() {
                         @Override
                         public void onErrorResponse(NetError error) {
@@ -119,6 +138,59 @@
         }
     }
 
+    /**
+     * Shows cached first-page data while the network request is still running.
+     * Cached rows never advance pageOffset, never enable "load more" and are
+     * not reported to the LoadCallback; fresh data always replaces them.
+     */
+    private void showCachedData(final RESPONSE data, final int serial) {
+        cancelCacheTask();
+        cacheTask = new AsyncTask<Void, Void, List<ITEM>>() {
+
+            @Override
+            protected List<ITEM> doInBackground(Void... params) {
+                return extractItems(data);
+            }
+
+            @Override
+            protected void onPostExecute(List<ITEM> result) {
+                if (serial != requestSerial || freshDataArrived
+                        || result == null || result.isEmpty()) {
+                    return;
+                }
+                ListDataLoader.this.items.clear();
+                ListDataLoader.this.items.addAll(result);
+                showingCache = true;
+                adapter.notifyDataSetChanged();
+                listView.refresh(ListDataLoader.this.items.isEmpty(), false, false);
+            }
+
+        };
+        cacheTask.execute();
+    }
+
+    private void cancelCacheTask() {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+    }
+
+    /**
+     * Whether cached first-page data may be shown before the network answers.
+     * Subclasses override this to always wait for fresh data.
+     */
+    protected boolean useCache() {
+        return true;
+    }
+
+    /**
+     * @return true while the rows on screen come from the cache and fresh data has not arrived yet
+     */
+    public boolean isShowingCache() {
+        return showingCache;
+    }
+
     public abstract boolean hasMore(RESPONSE data);
 
     protected abstract List<ITEM> extractItems(RESPONSE data);
